Inserting something that is not a RailRow at a position fails only after the item is already in the list, leaving the title lookup cleared or half filled. Refuse such an item up front, still as a ClassCastException, with a message naming its type and position, and leave rows and lookup untouched.

Positional inserts put the item into the list first and only then call reindex. That method clears indexByKey and walks the list from 0, casting every item to RailRow. The cast is the only type check on this path, and it comes too late: by the time it throws, the foreign item is stored and the map has been emptied. Worse, the item stays in the list, so every later reindex hits the same cast and throws again, blaming a caller that passed a perfectly good row.

Take three rows titled News, Sport and Films at 0, 1 and 2, and a call to add(1, item) where item is a plain ListRow. Today the list grows to four, the map is cleared, the loop gets past position 0 and then throws at position 1, so Sport and Films can no longer be looked up by title. With the check in front, the same call throws "Cannot insert androidx.leanback.widget.ListRow at position 1: only RailRow items are supported", the list still holds three rows and the map is as it was. Inserting a RailRow at 1 behaves as before.

I keep ClassCastException because that is what the failure already is, and it is also the type the Java collections document for an element of an unsuitable class. Silently ignoring the item would hide a mistake that is loud today. Making reindex skip foreign items would leave them in the list, where other casts would probably trip over them. addByKeys repeats the insert and the rebuild by hand, so I route it through add(int, Object) and the check lives in one place; a valid row still lands at insertPosition + 1 and the map is rebuilt once.

Null needs care: reindex tests for it explicitly, so a null item stays acceptable and the check lets it through. If both the type and the position are wrong, the type is now reported first. The fragments insert through both add(index, row) and addByKeys, apparently always with rail rows, so they should notice nothing. A test should insert a plain ListRow through each route, with a matching key for addByKeys, and pin the exception, its message, an unchanged size and an unchanged indexByKey, then insert a valid row to show the adapter still works.

@@ -57,8 +57,7 @@
             }
             else
             {
-                super.add(insertPosition + 1, item);
-                reindex();
+                add(insertPosition + 1, item);
             }
         }
         else
@@ -67,9 +66,19 @@
         }
     }
 
+    /**
+     * Inserts the item and rebuilds the map. An item that is neither null nor a RailRow is refused
+     * with a ClassCastException before the list or the map is touched, since reindex could not get
+     * past it.
+     */
     @Override
     public void add(int position, Object item)
     {
+        if (item != null && !(item instanceof RailRow))
+        {
+            throw new ClassCastException("Cannot insert " + item.getClass().getName()
+                    + " at position " + position + ": only RailRow items are supported");
+        }
         super.add(position, item);
         reindex();
     }
@@ -133,6 +142,7 @@
         indexByKey.clear();
         for (int i = 0; i < size(); i++)
         {
+            // add(int, Object) refuses other types up front, so an insert cannot fail here halfway.
             RailRow item = (RailRow) get(i);
             if (item != null && item.category != null)
             {
